The disco sequence can't be reproduced. Group lengths come from a generator seeded with the current time, and colors come from a shared generator that keeps advancing. So no two animations are ever the same, and nobody can rebuild one they have already seen. That makes it hard to debug an odd sequence, to show the same animation on two screens, or to write a test that checks exact colors.

I'd like a way to build the animation from a caller-chosen seed, so that the same seed always gives the same lengths and colors. The random color helpers should also accept a caller-supplied source. Existing callers must behave exactly as they do now.

Today the constructor makes its own Random, seeded from System.currentTimeMillis(), and uses it only for the flash count of each group through nextInt(5). Each group's color comes from randColor(ColorRange.FLASHY), and that draws from the static RANDOM. The FLASHY branch then calls shuffleArray, which also draws from RANDOM. The comment on RANDOM gives the reason: calls within the same millisecond should still differ. So the design deliberately avoids repeatability, and nothing lets a caller opt back into it.

Concretely, suppose two DiscoAnimation("D") objects are built in the same millisecond. They get the same lengths seed, so their group lengths match. Their colors still differ, because RANDOM has moved on between them. Two animations built a second apart differ in everything. In neither case can anyone say "give me that sequence again", because RANDOM's state is not exposed and the clock seed is never kept.

The fix is to let every random draw in this class come from a Random the caller controls. I will add a public constructor that takes a caption and a long seed. It makes one Random from that seed and uses it for both the group lengths and the colors. With a single source, the order of draws within a group is fixed: first the flash count, then three channel draws for FLASHY, then two draws per shuffle round. The whole sequence is therefore a pure function of the seed.

For the colors to use that source, randColor and shuffleArray need overloads that take a Random. The existing one-argument randColor(ColorRange) and shuffleArray(int[]) become thin delegates that pass RANDOM. Their signatures, their results and their use of the shared generator stay the same for anyone calling them. Inside the new randColor overload, the FLASHY branch must pass its own rand on to shuffleArray. Otherwise the shuffle would quietly fall back to RANDOM, and seeded colors would come out with their bright channel in a random place. That is the easiest mistake to make here.

I considered a simpler option: pass the seed to the existing clock-seeded Random and leave colors on RANDOM. That only makes the lengths repeatable, which is exactly today's half-measure. I also considered adding a static setter that reseeds RANDOM. That would change global state for every other caller of randColor, which could include other animations built at the same time. Passing the Random down keeps the effect local to one build.

For the constructors, the body moves into a private constructor taking a caption, a lengths Random and a colors Random. The public DiscoAnimation(String caption) keeps its old behaviour by chaining with new Random(System.currentTimeMillis()) for lengths and RANDOM for colors. The clock is still read at construction time, just in the this(...) argument instead of the body. The seeded constructor cannot create one Random and pass it twice in a single this(...) call without a helper. So it chains through a small private constructor taking one Random, which calls the three-argument form with that Random twice. The comment about the clock seed moves along with the chain so it stays true.

Two comments become inaccurate and must be mended. The class header says both helpers "draw from one shared Random", which is now only the default. It should also say that a seeded build draws lengths and colors from one Random made from the seed. The comment on RANDOM calls it shared by randColor and shuffleArray. It should describe RANDOM as the source they use when no Random is passed.

Nothing about the structure of the list changes. Each group still starts with the same LONG_BLACK instance, and each flash is still the group's shared currentBlink followed by the same SHORT_BLACK instance. The identity checks the tests do against DiscoAnimation.LONG_BLACK and DiscoAnimation.SHORT_BLACK therefore keep holding, for both the default and the seeded constructors. There are still 100 groups with 0 to 4 flashes each, and FLASHY still forces one channel into 170-255 before shuffling.

Edge cases are few. Any long is a valid seed for java.util.Random, including 0 and negatives, so the seeded constructor needs no checks. A caller who passes null to the new Random overloads gets a NullPointerException at the first draw. That matches how the class treats bad input elsewhere, so I add no guard. Sharing one Random between lengths and colors means a seeded animation will not match the default constructor's output for any clock value, and that is fine. Seeded output only has to match other seeded output with the same seed.

A test should pin down that two animations built with the same seed have the same number of blinks. At every position, both should hold either the same black instance, or flashes with equal color and duration. Comparing those values probably goes through getters on Blink, which still have to be checked. It should also show that two different seeds, say 1 and 2, give a different list somewhere. There should be a test that randColor(ColorRange.FLASHY, new Random(7)) returns the same int on repeated calls with a fresh Random(7) each time. One more test should show that shuffleArray(new int[]{200, 10, 30}, new Random(7)) returns the same permutation each time and still leaves its input array untouched.

As an example, the default path for new DiscoAnimation("D") is unchanged. The group lengths follow the current millisecond and the colors follow wherever RANDOM happens to be. Under the new code, new DiscoAnimation("D", 42L) built twice, at any time, yields two lists with the same pause and flash layout. Each group has the same color in both lists, because the flash counts and all color draws now come from one Random(42) in a fixed order.

@@ -2,7 +2,9 @@
  * Builds a random flashing color sequence of 100 groups. Each group is a 600 ms black pause
  * followed by zero to four flashes of one random flashy color, 40 ms each, and every flash is
  * followed by a 90 ms black gap. randColor picks colors from brightness bands, and shuffleArray
- * moves the bright channel to a random position. Both draw from one shared Random.
+ * moves the bright channel to a random position. Both draw from one shared Random unless the
+ * caller passes its own. Building with a seed draws lengths and colors from one Random made from
+ * that seed, so the same seed always gives the same sequence.
  */
 package ch.papers.libs.screenlib;
 
@@ -19,19 +21,37 @@
 
     public enum ColorRange {DARK, MIDDLE, BRIGHT, FLASHY, ALL};
 
-    /** Shared by randColor and shuffleArray, so calls within the same millisecond still differ. */
+    /**
+     * Used by randColor and shuffleArray when no Random is passed. It is shared, so calls within the
+     * same millisecond still differ.
+     */
     private static final Random RANDOM = new Random();
 
     public DiscoAnimation(String caption) {
+        // Seeded from the clock and used only for the group lengths; the colors come from RANDOM.
+        this(caption, new Random(System.currentTimeMillis()), RANDOM);
+    }
+
+    /**
+     * Builds a reproducible animation. The group lengths and the colors are both drawn from one
+     * Random seeded with the given value, so two animations with the same seed are identical.
+     */
+    public DiscoAnimation(String caption, long seed) {
+        this(caption, new Random(seed));
+    }
+
+    private DiscoAnimation(String caption, Random rand) {
+        this(caption, rand, rand);
+    }
+
+    private DiscoAnimation(String caption, Random lengthRandom, Random colorRandom) {
         super(caption);
 
-        // Seeded from the clock and used only for the group lengths; the colors come from RANDOM.
-        Random rand = new Random(System.currentTimeMillis());
         for(int disco = 0; disco < 100; disco++){
             // nextInt(5) gives 0 to 4 flashes. With 0 the group is only the long black pause.
-            int cnt = rand.nextInt(5);
+            int cnt = lengthRandom.nextInt(5);
             // One color is chosen per group, so all flashes in a group match.
-            Blink currentBlink = new Blink(randColor(ColorRange.FLASHY), 40);
+            Blink currentBlink = new Blink(randColor(ColorRange.FLASHY, colorRandom), 40);
             super.addBlink(LONG_BLACK);
 
             for(int i = 0; i < cnt ; i++){
@@ -46,7 +66,11 @@
      * each round swaps two random positions, which may be the same position.
      */
     public static int[] shuffleArray(int[] array){
-        Random rand = RANDOM;
+        return shuffleArray(array, RANDOM);
+    }
+
+    /** Same as shuffleArray(int[]), but draws the swap positions from the given Random. */
+    public static int[] shuffleArray(int[] array, Random rand){
         int[] shuffledArray = array.clone();
         for (int i = 0; i < shuffledArray.length; i++) {
             int randomIndexToSwap = rand.nextInt(shuffledArray.length);
@@ -59,7 +83,14 @@
     }
 
     public static int randColor(ColorRange range) {
-        Random rand = RANDOM;
+        return randColor(range, RANDOM);
+    }
+
+    /**
+     * Same as randColor(ColorRange), but draws every channel from the given Random. For FLASHY the
+     * channel shuffle uses the same Random, so a seeded Random yields a repeatable color.
+     */
+    public static int randColor(ColorRange range, Random rand) {
         int color = 0;
         switch(range){
             case DARK:
@@ -86,7 +117,7 @@
                 int[] color_array = {rand.nextInt(86)+170,
                         rand.nextInt(256),
                         rand.nextInt(256)};
-                int[] shuffled_array = shuffleArray(color_array);
+                int[] shuffled_array = shuffleArray(color_array, rand);
                 color = Color.rgb(shuffled_array[0], shuffled_array[1], shuffled_array[2]);
                 break;
             case ALL:
